Log helpers in the app test base cannot tell one start from another within a single test. After a relaunch, or after going to the background and back, asking the engine or any tag for its lines still returns everything logged since the test began. A check that a call happened on the second start therefore also passes on the first start's lines. Tests need a way to read only what was logged since the most recent start, with launch, relaunch and return from background each beginning that window. Existing whole-test log reads must keep working as they do today.

The base class gives tests two ways to read log output: logs(tag), which maps ShadowLog.getLogsForTag(tag) to message strings, and engine(), which is logs("engine"). Both cover the entire test. Robolectric clears the shadow log between tests but not inside one, so everything a test logs keeps piling up until it ends. That is fine for a test that launches once. It is not fine for the helpers this class offers to restart the app inside a test.

relaunch() closes the controller, idles for 1000 ms and calls launch() again. backgroundAndBack() pauses and stops the activity, idles for 1000 ms, then restarts and resumes it. Both are there so a test can check what the app does on a second start. Yet the only log reads available return the first start's lines together with the second's. A test that relaunches and then asserts that engine() contains "nativeConsentVerified()" passes whether or not the second start made that call, as long as the first start did. The assertion looks like it checks the relaunch, but it cannot fail on account of it.

Here is a concrete case. Suppose the first launch logs "nativeConsentVerified()" to the engine tag and the second logs nothing to that tag. Today, after relaunch(), engine() still holds the first launch's line, so contains(...) returns true. With a window that starts at the relaunch, the recent engine lines come back empty and contains(...) returns false. That is the answer the test actually wants.

What I want is a mark in the log that each start moves forward, plus helpers that read only what comes after it. ShadowLog.getLogs() returns every log item in the order it was written, as a copied list, so a plain integer holding its size at the moment of marking is enough. Lines after the mark are the sublist from that index to the current size, filtered by tag and mapped to msg just as logs(tag) does now. The item fields tag and msg are public on ShadowLog.LogItem, and msg is already read in logs(tag). I need no new import: ShadowLog is imported already, and the item type can be inferred inside the stream.

I considered having logs(tag) and engine() read only the window. I reject that because callers rely on whole-test semantics. Some assert on lines written before a relaunch, and some read "FirebaseAnalytics" or "Ads" lines that may come from any point in the test. Changing those methods would quietly alter what existing assertions check. So logs and engine stay as they are, and I add recentLogs(tag) and recentEngine() beside them. I also considered calling ShadowLog.clear() at each start. That would wipe the whole-test view too, and some tests probably need both views, so a mark is the better choice.

Where the mark goes matters. In launch() it must be set before Start.launch() runs, or the new activity's creation lines would fall before the window. Because relaunch() calls launch() after closing the old controller and idling, the shutdown lines of the old activity, and any delayed work that drains in that second, land before the mark. That is what "since the last start" should mean. In backgroundAndBack() the mark belongs after the 1000 ms idle and before restart(). Lines from pause, stop and the delayed ProcessLifecycleOwner stop then stay out, and lines from restart, resume and the app-open manager's reaction to coming back fall inside. The comment there already explains the idle; I extend it to say where the window now begins.

I also expose markLogs() as protected. A test can then open a window before some action other than a start, for example before a key press or a settings change, without a new helper for each case. The automatic calls in launch and backgroundAndBack use the same method, so all windows follow one rule.

The mark is an instance field. JUnit builds a fresh test instance for each test, so it starts at zero and needs no reset in newProcess(). Before launch() is first called, recentLogs therefore returns the same lines as logs. One edge case remains: a test calls ShadowLog.clear() itself, or something resets the log after a mark. Then the stored index may exceed the current size, and subList would throw. I clamp the start index to the list size, so a cleared log simply yields an empty window until more lines arrive.

The GL thread logs concurrently with the main looper. Because getLogs() hands back a copy, the size I read and the sublist I take come from the same snapshot inside recentLogs. That avoids tearing. A line written just after the snapshot is picked up on the next read, which fits how waitFor polls.

Since tests mostly want to wait for something to show up on the new start, I add waitForRecentLog(tag, msg). It calls waitFor with a condition on recentLogs(tag).contains(msg), so it gets the same roughly five-second budget of 500 idle-and-sleep rounds and the same assertTrue on failure. It is an instance method because recentLogs reads the instance mark.

Comments need matching updates. The header comment says helpers read log lines by tag; I add that they can also read only the lines since the last start, and that launch and returning from the background begin that window. The relaunch javadoc gains a sentence saying the recent helpers then cover only the new start. The engine() helper gets a short note that it covers the whole test, so the difference from recentEngine() is plain at the point of use.

A test of the change should pin down several things. After launch() and relaunch(), a line logged only on the first start appears in engine() but not in recentEngine(). A line logged on both starts appears in both. After backgroundAndBack(), lines from the pause and stop are absent from recentLogs while lines from resume are present. Calling ShadowLog.clear() after a mark leaves recentLogs returning an empty list rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Base for the app tests. Before each test it resets the statics a process starts with; launch
  * builds MainActivity through Start, and idle, idleFor and waitFor drive the main looper. Helpers
- * read log lines by tag and the default preferences. After each test it closes the activity, lets
+ * read log lines by tag, either for the whole test or only since the last start, and the default
+ * preferences; launch, relaunch and returning from the background each begin a new window of
+ * recent lines. After each test it closes the activity, lets
  * delayed work drain, unhooks the app-open manager from the process lifecycle and clears the
  * system properties that tests set.
  */
@@ -43,6 +45,8 @@
 public abstract class AppHost {
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Number of log items written before the current window began; see {@link #markLogs()}. */
+    private int logMark;
 
     @Before
     public void newProcess() {
@@ -77,11 +81,16 @@
     }
 
     protected void launch() {
+        // Before the launch, so the new activity's own lines fall inside the window.
+        markLogs();
         controller = Start.launch();
         activity = controller.get();
     }
 
-    /** The app closed and started again in the same process. */
+    /**
+     * The app closed and started again in the same process. Recent log lines then cover only the
+     * new start, not the closing of the old activity.
+     */
     protected void relaunch() {
         controller.close();
         idleFor(1000);
@@ -91,8 +100,10 @@
     protected void backgroundAndBack() {
         controller.pause().stop();
         // ProcessLifecycleOwner reports the app as stopped only after a 700 ms delay, so idling
-        // for 1000 ms lets the background state take effect before the restart.
+        // for 1000 ms lets the background state take effect before the restart. The recent log
+        // window begins after that, so it holds what the return does and not the pause or stop.
         idleFor(1000);
+        markLogs();
         controller.restart().resume();
         idle();
     }
@@ -125,8 +136,39 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    /** Engine lines from the whole test, across every start. */
     protected static List<String> engine() {
         return logs("engine");
+    }
+
+    /**
+     * Begins a new window for {@link #recentLogs(String)}: lines logged before this call are left
+     * out of it. launch, relaunch and backgroundAndBack call it themselves.
+     */
+    protected void markLogs() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /** Messages for the tag logged since the last start or the last {@link #markLogs()}. */
+    protected List<String> recentLogs(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        // Clamped in case the log was cleared after the mark; the window is then empty until
+        // new lines arrive.
+        int from = Math.min(logMark, all.size());
+        return all.subList(from, all.size()).stream()
+                .filter(item -> tag.equals(item.tag))
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** Engine lines logged since the last start or the last {@link #markLogs()}. */
+    protected List<String> recentEngine() {
+        return recentLogs("engine");
+    }
+
+    /** Waits, as waitFor does, until the message is logged for the tag within the window. */
+    protected void waitForRecentLog(String tag, String msg) {
+        waitFor(() -> recentLogs(tag).contains(msg));
     }
 
     protected static SharedPreferences prefs() {
